The primitive–wrapper utility maps types in both directions but cannot say what value a primitive type holds when nothing was assigned. Code that fills a primitive field, array slot or reflective argument from a value that may be null has to carry its own table of zeros, and reflection rejects null for primitive slots. The utility should give the zero value for each primitive type (boxed in its wrapper), and null for every other type. It should also offer a way to swap a null value for that default. Nothing that exists today should behave differently.

Today the class holds two read-only maps, `primitiveToWrapper` and `wrapperToPrimitive`. Both are filled in the static block through `addPair`, one call per primitive type, with `void` paired to `Void`. `toPrimitive` and `toWrapper` look a type up in one map and return either the mapped class or the type unchanged. `wrapperTypes` exposes the key set. So the class answers questions about which class corresponds to which, but it says nothing about values.

The gap is the default value. Any caller that works with primitive types through their `Class` objects sooner or later needs the value an uninitialized slot of that type holds: `0` for `int`, `false` for `boolean`, `'\0'` for `char`, and so on. This happens when building an argument array for a reflective call, setting a field from a nullable source, or filling an array with a default. Reflection throws when null is given for a primitive parameter or field. Every such caller would have to rebuild the same eight-entry table, and this class is the one place in the program that already enumerates the primitive types.

I want to keep the new table beside the existing ones, in the same style: a `LinkedHashMap` filled in the static block and wrapped in `Collections.unmodifiableMap`. That means no new imports, and the existing comment about the maps being read-only once built stays accurate. I considered widening `addPair` to take a default value too. It is public, though, and other code may call it with its four-argument form. Changing its signature would break that, and an overload would only push a value parameter into a method that is about pairing classes. A separate list of `put` calls after the `Void` pair keeps `addPair` and both existing maps exactly as they are. I also keep the new map private. The public maps are already part of the surface, and callers only need a lookup method, not another map to hold on to.

The lookup is `defaultValue(Class<T>)`. It is generic in the same way as `toPrimitive` and `toWrapper`, and it uses the same `ArgumentChecks.requireNonNull` guard. The generic return works out because `int.class` is a `Class<Integer>`. A call like `defaultValue(int.class)` therefore returns an `Integer` without the caller casting, and the unchecked cast inside is safe because every entry is boxed in the wrapper matching its key. Alongside it I want `orDefault(Class<T>, T)`, which returns the value when it is non-null and the type's default otherwise. This is the exact step a reflective caller performs before `Field.set` or `Method.invoke`. It checks the type up front so that a null type fails consistently even when the value is non-null.

The main edge case is the meaning of "default" for types that are not primitive. I follow the language rule: a field of type `Integer`, `String` or any other reference type starts as null. So `defaultValue(Integer.class)` returns null. It does not return `0`, even though `Integer` is a wrapper the class knows about. Treating wrappers as having a zero default would be surprising for a nullable field. A caller who wants the unboxed zero can write `defaultValue(toPrimitive(Integer.class))`. `void` is the other edge. There is no value of type `void`, so it gets no entry and `defaultValue(void.class)` returns null. I note that in the comment inside the static block so nobody adds a `Void` entry later. The zero values themselves have to be boxed with the right wrapper: `(byte) 0`, `(short) 0`, `(char) 0`, `0f`, `0d` and `0L`. A plain `0` would box to `Integer` and give the wrong type for `long` or `short`.

Some examples. Today `toWrapper(long.class)` gives `Long.class`, and there is no way to ask for the value of an unset `long`. With the new lookup, `defaultValue(long.class)` gives `Long.valueOf(0L)`, and `orDefault(long.class, null)` gives that same `0L`. Meanwhile `orDefault(long.class, 7L)` gives `7L` back, and `orDefault(Long.class, null)` gives null because `Long` is a reference type. `defaultValue(boolean.class)` gives `Boolean.FALSE`, and `defaultValue(String.class)` gives null.

Nothing else changes. The two existing maps, `addPair`, `toPrimitive`, `toWrapper` and the iteration order of `wrapperTypes` are untouched. The class comment needs one more clause so it describes what the class now covers.

A test should cover a few things. Each of the eight primitive types should return a zero value whose class is exactly `toWrapper` of that type. `void.class`, every wrapper and an ordinary class such as `String.class` should return null. `orDefault` should return the given value untouched when it is non-null, and the default when it is null. Both methods should reject a null type, including `orDefault` with a non-null value. The wrapper-class check in the first case matters most, since a mis-boxed zero such as an `Integer` for `short` would compile fine and only fail later at a reflective call.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Objects used to map primitives to wrappers and back.
+ * Objects used to map primitives to wrappers and back,
+ * and to give the default (zero) value of each primitive type.
  * 基本包装类工具类
  */
 public final class PrimitiveWrappers {
@@ -30,6 +31,8 @@
     // Map primitive<->wrapper classes
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    // Zero value of each primitive type, boxed in its wrapper.
+    private static final Map<Class<?>, Object> primitiveToDefault;
 
     static {
         // This map is for bijective mapping between primitives and wrappers.
@@ -47,6 +50,18 @@
         addPair(primToWrap, wrapToPrim, Short.TYPE, Short.class);
         // void pairs with Void, so toWrapper(void.class) returns Void.class.
         addPair(primToWrap, wrapToPrim, Void.TYPE, Void.class);
+        // Values held by an uninitialized field or array element of each primitive type.
+        // void has no value, so it has no entry and defaultValue(void.class) returns null.
+        Map<Class<?>, Object> defaults = new LinkedHashMap<Class<?>, Object>(16);
+        defaults.put(Boolean.TYPE, Boolean.FALSE);
+        defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        defaults.put(Character.TYPE, Character.valueOf((char) 0));
+        defaults.put(Double.TYPE, Double.valueOf(0d));
+        defaults.put(Float.TYPE, Float.valueOf(0f));
+        defaults.put(Integer.TYPE, Integer.valueOf(0));
+        defaults.put(Long.TYPE, Long.valueOf(0L));
+        defaults.put(Short.TYPE, Short.valueOf((short) 0));
+        primitiveToDefault = Collections.unmodifiableMap(defaults);
         // Both maps are read-only once built; passing them to addPair would throw
         // UnsupportedOperationException.
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
@@ -63,6 +78,19 @@
     }
 
     /**
+     * Returns the value that an uninitialized field of the given type holds:
+     * the zero value boxed in its wrapper for a primitive type, for example
+     * 'Integer.valueOf(0)' for 'int.class' or 'Boolean.FALSE' for 'boolean.class',
+     * and null for any other type, including the wrapper classes and 'void.class'.
+     * 获取默认值
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T defaultValue(Class<T> type) {
+        ArgumentChecks.requireNonNull(type);
+        return (T) primitiveToDefault.get(type);
+    }
+
+    /**
      * Mirror of toPrimitive: int.class gives Integer.class, and any non-primitive type is returned
      * as is.
      */
@@ -73,6 +101,16 @@
         return (wrapper != null) ? (Class<T>) wrapper : type;
     }
 
+    /**
+     * Returns the given value if it is not null, otherwise the default value of the given type.
+     * For a primitive type this gives the zero value in place of null, which reflection would
+     * reject when setting a primitive field or passing a primitive argument.
+     */
+    public static <T> T orDefault(Class<T> type, T value) {
+        ArgumentChecks.requireNonNull(type);
+        return (value != null) ? value : defaultValue(type);
+    }
+
     public static Set<Class<?>> wrapperTypes() {
         return wrapperToPrimitive.keySet();
     }
